Every screen that shows the profile page has to inflate the binding and then make three separate calls: one for the view model, one for the main click listener and one for the nickname listener. If any call is forgotten, part of the page silently stays unbound. A single call that inflates and fully binds the page, with values applied straight away, would make this harder to get wrong.

The base binding today exposes three abstract setters: `setViewModel`, `setClickListener` and `setNicknameClickListener`. The concrete binding implements them and routes generic variable assignment through the same setters. The factory methods `inflateDefault`, `inflateWithParent` and the deprecated component variants only inflate `R.layout.fragment_my`; they leave every bindable field null. A caller has to know that all three variables exist and set each one. Because `mViewModel`, `mClickListener` and `mNicknameClickListener` are all nullable, forgetting one raises no error. The page simply renders without data or without working taps.

I want two small additions that rest only on what the class already has. The first is an instance method that takes all three values, calls the three abstract setters and then calls `executePendingBindings()`, which `ViewDataBinding` already provides. The second is a static factory beside `inflateWithParent` that inflates through that same method and then binds. I considered changing `inflateWithParent` itself to take the extra arguments. That would break existing callers and change what they get, so the plain inflaters stay exactly as they are and the new factory builds on them. I also considered assigning the `@Bindable` fields directly. That would bypass the generated setters, which probably also mark dirty flags and notify property changes, so going through the setters is the only correct route.

Calling `executePendingBindings()` at the end is deliberate. Without it, the values are applied on the next frame. A fragment returning the root from its view-creation callback could briefly show the unbound layout. With it, the text views such as `versionText` and `mCacheSizeView` already reflect the model when the binding is returned. The call must happen on the main thread, which is already true wherever these inflaters are used. The method does not set a lifecycle owner. If the view model exposes LiveData, callers still need to call `setLifecycleOwner` themselves, and I will keep the method free of that concern.

On edge cases: passing null for any argument is allowed and behaves the same as calling that setter with null today, so a screen without a nickname action can pass null for it. Calling the bind method a second time with different values simply replaces the earlier ones, because it only delegates to the setters.

For example, today `inflateWithParent(inflater, container, false)` returns a binding whose `getViewModel()`, `getLeftClickListener()` and `getRightClickListener()` all return null until the caller sets them. With the new factory called as `(inflater, container, false, vm, click, null)`, the returned binding answers `vm`, `click` and null respectively, with bindings already executed. A test should pin down that those getters return exactly the passed values, and that the plain inflaters still return an unbound binding.

@@ -82,6 +82,15 @@
         return mViewModel;
     }
 
+    public void bindAll(@Nullable MainViewModel viewModel,
+                        @Nullable View.OnClickListener clickListener,
+                        @Nullable View.OnClickListener nicknameClickListener) {
+        setViewModel(viewModel);
+        setClickListener(clickListener);
+        setNicknameClickListener(nicknameClickListener);
+        executePendingBindings();
+    }
+
     @NonNull
     public static ProfileBindingBase inflateDefault(@NonNull LayoutInflater inflater) {
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
@@ -91,6 +100,17 @@
     public static ProfileBindingBase inflateWithParent(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parentComponent, boolean b) {
         return inflateWithParentAndComponent(inflater, parentComponent, b, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ProfileBindingBase inflateAndBind(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parentComponent, boolean b,
+                                                    @Nullable MainViewModel viewModel,
+                                                    @Nullable View.OnClickListener clickListener,
+                                                    @Nullable View.OnClickListener nicknameClickListener) {
+        ProfileBindingBase binding = inflateWithParent(inflater, parentComponent, b);
+        binding.bindAll(viewModel, clickListener, nicknameClickListener);
+        return binding;
     }
 
     @Deprecated
